The "Manage Dropbox" dialog in the ROM list offers three actions, and choosing "delete" plus OK tells the sync companion to delete that game's stored data at once. Nothing asks whether the user meant it, and nothing shows which game is affected. One mis-tap on the wrong row wipes cloud saves. Deleting should need a second, explicit confirmation that names the game. Cancelling that confirmation should go back to the list of actions without deleting anything. Sync and upload-game should keep working exactly as they do now.

Today showManageDropboxDialog builds a single-choice list from R.array.title_array_manage_drobox. OK stays disabled until a row is checked. The positive button's listener reads lv.getCheckedItemPosition() and switches on the raw value. Position 0 starts the download/upload activity with DBXSYNC_ACTION_SYNCRONIZE_DATA under REQ_CODE_DBXSYNC_SYNC. Positions 1 and 2 start it with DBXSYNC_ACTION_DELETE_DATA and DBXSYNC_ACTION_UPLOAD_GAME, both with request code 0. Any other position does nothing. Every branch fires straight from the OK click, and there is no step between choosing the delete row and the companion receiving the delete intent.

That is the gap. The three rows are adjacent in one list, and the destructive one sits between two harmless ones. Sync and upload-game only copy data. Delete removes the game's saves from the user's cloud storage, and this app can't undo that. The dialog's title is the generic manage-Dropbox string and the list shows only action labels, so the user never sees which ROM they are about to act on. The ROM list probably opens this dialog from a per-ROM context menu, since RomListActivity calls it with rom.path, so a user who long-pressed the wrong entry has no chance to notice.

What I want is a second dialog that appears only for the delete row. It repeats the delete label, names the ROM file, and has OK and cancel buttons. Only OK sends the delete intent. Cancel reopens the manage dialog so the user can choose again. Sync and upload-game keep firing directly from the first OK, with the same actions, request codes and extras as now.

I considered putting the confirmation inside the existing positive-button listener as an inline nested builder. That would leave a three-level anonymous-class pyramid inside showManageDropboxDialog. Instead I move the row-to-action mapping into its own private static method, runManageAction(activity, romPath, pos), and put the confirmation into showDeleteConfirmDialog(activity, romPath). The positive listener in the manage dialog shrinks to reading the checked position and calling runManageAction. The explanatory comment about rows 0, 1 and 2 moves onto runManageAction's javadoc, where the switch now lives. That keeps it true rather than stranding it above a one-line call.

The row positions are currently bare 0, 1 and 2 in the switch, while the confirmation needs the delete position a second time to pick its label out of the string array. I name them MANAGE_ROW_SYNC, MANAGE_ROW_DELETE and MANAGE_ROW_UPLOAD_GAME, private and placed next to the request codes. The switch and the label lookup then can't drift apart. They stay private because nothing outside this class should depend on the order of a resource array.

For the confirmation's text I don't want to depend on new string resources, because this change is confined to this class. The delete row's own label is already localized and is exactly the action being confirmed. So the message starts with that label. The dialog reuses the manage dialog's title, R.string.menu_romlistctx_manage_dropbox, and the same OK and cancel labels the manage dialog already uses, so both dialogs read consistently. The game is identified by the file name of romPath, taken with java.io.File.getName(), which drops the directory part. That needs a new import of java.io.File. I add the platform's android.R.drawable.ic_dialog_alert icon to mark it as a warning. Because the file already imports the app's own R, the platform resource has to be written fully qualified.

Take romPath "/roms/a.gba" with the delete row checked. Today the OK click immediately starts the companion's activity with action com.dormevex.dbxsync.DbxDlUlService.DELETEDATA, RomPath "/roms/a.gba" and request code 0. Afterwards the same click opens a dialog whose message is the delete label, a blank line, then "a.gba". Only pressing OK there starts that same intent, with the same action, path and request code 0. Pressing cancel shows the manage list again with nothing selected and OK disabled, because it goes through showManageDropboxDialog from the top.

With the sync row checked for the same path, the current and new behaviour match. runManageAction's MANAGE_ROW_SYNC case makes the same startDlUlActivity call with DBXSYNC_ACTION_SYNCRONIZE_DATA and REQ_CODE_DBXSYNC_SYNC. RomListActivity probably still receives that result in onActivityResult under REQ_CODE_DBXSYNC_SYNC as before. Upload-game likewise keeps request code 0. A checked position of -1, ListView.INVALID_POSITION, falls through the switch and does nothing, as today.

Reopening the manage dialog on cancel goes through showManageDropboxDialog, so it repeats the version-2 check. If the companion has been replaced by an older build in the meantime, the user gets the store page rather than a dialog whose actions the old companion might not understand. That is the same rule as the first opening. Pressing back on the confirmation only dismisses it without reopening anything. That feels right: back means "get me out", while the explicit cancel button means "let me pick something else".

The label lookup has to tolerate an array shorter than expected, for example in a translation that drops a row. In that case I leave the label out rather than index past the end. romPath can't sensibly be null from the ROM list, but I still guard the File construction so a null path gives a message without a file name instead of a NullPointerException inside the dialog code. If both parts are missing, the message is empty and the dialog still asks with OK and cancel.

showDeleteConfirmDialog takes final parameters because the anonymous listeners capture them. runManageAction is called from inside an anonymous listener and passes activity and romPath, which are already final in showManageDropboxDialog, so nothing there changes. The positive listener of the confirmation calls the private five-argument startDlUlActivity overload exactly as the old switch did. Its boolean result is ignored as it was before, so failures stay silent in the same way.

Public behaviour otherwise stays the same. No public name, constant or signature changes. showPreferences, sendRomListIntent and the public startDlUlActivity and startDlUlService overloads are untouched. The intents that do get sent carry the same extras as before. The header comment and the showManageDropboxDialog javadoc each gain a sentence saying that deleting asks for confirmation, so the class description matches what happens.

For tests, the existing case that opens the manage dialog for "/roms/a.gba" probably picks a row and inspects the started intent. If it picks the sync row, it keeps passing unchanged. If it picks the delete row, it needs to click OK on the confirmation as well, and that still has to be checked. New cases should pin down several things. Choosing delete and pressing OK on the manage dialog starts no activity and shows a dialog whose message ends with "a.gba". Pressing OK there starts an intent with the DELETEDATA action and RomPath "/roms/a.gba". Pressing cancel starts nothing and shows the manage dialog again with its positive button disabled.

@@ -5,7 +5,8 @@
  * list. The activity, service and broadcast intents carry the emulator index (always EMU_GBA), the
  * ROM path, the save-file path list and the redirect-dir flag. When the package is missing, the
  * preference and dialog entry points open its store page instead. Launch failures are swallowed
- * and reported as a false return rather than thrown.
+ * and reported as a false return rather than thrown. The manage dialog asks for confirmation,
+ * naming the ROM file, before the companion deletes a game's stored data.
  */
 package com.dormevex.common;
 
@@ -25,6 +26,7 @@
 
 import com.dormevex.johngbalite.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DbxConnect {
@@ -50,6 +52,10 @@
 	public static final int REQ_CODE_DBXSYNC_DL = 1001;
 	public static final int REQ_CODE_DBXSYNC_UL = 1002;
 	public static final int REQ_CODE_DBXSYNC_SYNC = 1003;
+	// Row positions of R.array.title_array_manage_drobox in the manage dialog.
+	private static final int MANAGE_ROW_SYNC = 0;
+	private static final int MANAGE_ROW_DELETE = 1;
+	private static final int MANAGE_ROW_UPLOAD_GAME = 2;
 
 	/**
 	 * Returns true only when the package manager resolves the companion package; an absent package
@@ -232,7 +238,8 @@
 	
 	/**
 	 * Needs the version-2 companion, otherwise the store page opens. The dialog opens with nothing
-	 * selected and OK disabled, and choosing a row enables OK.
+	 * selected and OK disabled, and choosing a row enables OK. Confirming the delete row asks once
+	 * more before anything is deleted.
 	 */
 	public static void showManageDropboxDialog(final Activity activity, final String romPath){
 		if(!isDbxSyncV2Installed(activity)){
@@ -248,21 +255,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				AlertDialog ad = (AlertDialog) dialog;
 				ListView lv = ad.getListView();
-				// The checked row picks the action. Row 0 syncs and waits for a result under
-				// REQ_CODE_DBXSYNC_SYNC. Rows 1 (delete) and 2 (upload game) use request code 0,
-				// so no result is expected. Any other position does nothing.
+				// The checked row picks the action; deleting asks for confirmation first.
 				int pos = lv.getCheckedItemPosition();
-				switch(pos){
-					case 0:
-						DbxConnect.startDlUlActivity(activity, DBXSYNC_ACTION_SYNCRONIZE_DATA, romPath, DbxConnect.REQ_CODE_DBXSYNC_SYNC, true);
-						break;
-					case 1:
-						DbxConnect.startDlUlActivity(activity, DBXSYNC_ACTION_DELETE_DATA, romPath, 0, true);
-						break;
-					case 2:
-						DbxConnect.startDlUlActivity(activity, DBXSYNC_ACTION_UPLOAD_GAME, romPath, 0, true);
-						break;
-				}
+				runManageAction(activity, romPath, pos);
 			}});
 		// A checked index of -1 means no row is preselected.
 		builder.setSingleChoiceItems(R.array.title_array_manage_drobox, -1,
@@ -282,4 +277,58 @@
 		// created.
 		ad.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
+
+	/**
+	 * Starts the action behind a row of the manage dialog. Row 0 syncs and waits for a result under
+	 * REQ_CODE_DBXSYNC_SYNC. Rows 1 (delete) and 2 (upload game) use request code 0, so no result
+	 * is expected; the delete row first shows a confirmation. Any other position does nothing.
+	 */
+	private static void runManageAction(Activity activity, String romPath, int pos) {
+		switch(pos){
+			case MANAGE_ROW_SYNC:
+				DbxConnect.startDlUlActivity(activity, DBXSYNC_ACTION_SYNCRONIZE_DATA, romPath, DbxConnect.REQ_CODE_DBXSYNC_SYNC, true);
+				break;
+			case MANAGE_ROW_DELETE:
+				showDeleteConfirmDialog(activity, romPath);
+				break;
+			case MANAGE_ROW_UPLOAD_GAME:
+				DbxConnect.startDlUlActivity(activity, DBXSYNC_ACTION_UPLOAD_GAME, romPath, 0, true);
+				break;
+		}
+	}
+
+	/**
+	 * Asks before the companion deletes the stored data of romPath. The message repeats the delete
+	 * row's label and names the ROM file. Only OK starts the delete; cancel returns to the manage
+	 * dialog, and dismissing with back does nothing.
+	 */
+	private static void showDeleteConfirmDialog(final Activity activity, final String romPath) {
+		String[] labels = activity.getResources().getStringArray(R.array.title_array_manage_drobox);
+		StringBuilder message = new StringBuilder();
+		if (labels != null && labels.length > MANAGE_ROW_DELETE) {
+			message.append(labels[MANAGE_ROW_DELETE]);
+		}
+		if (romPath != null) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(new File(romPath).getName());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.menu_romlistctx_manage_dropbox);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(message.toString());
+		builder.setNegativeButton(net.lingala.zip4j.R.string.status_bar_notification_info_overflow, new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
+				showManageDropboxDialog(activity, romPath);
+			}});
+		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
+				DbxConnect.startDlUlActivity(activity, DBXSYNC_ACTION_DELETE_DATA, romPath, 0, true);
+			}});
+		builder.show();
+	}
 }
